Locked quest cards still show the answer mark and the favorite star, so a card the player cannot open looks like it carries answer and favorite state. A closed card should show only its lock, and the marks should come back once the entry is open, including on recycled cards.

Today setupCard picks each of the three drawables from its own flag. isAnswerWasSeen chooses between mark02_32 and mark_32, getIsOpen between open128 and closed128, and isFavorite between star_on and star_off. All three icons are always visible. For a closed entry the star and the mark sit next to the lock as if they meant something. An empty star on a locked card also suggests the entry can be favorited before it can even be opened. Nothing in the binding ties the two marks to the lock state.

The marks should stay out of sight while getIsOpen is false. I want to keep choosing and setting the drawables exactly as now, and only drive the visibility of favoriteImage and checkerImage from getIsOpen. I use View.INVISIBLE rather than View.GONE. The layout keeps their space with INVISIBLE, unlike GONE, so the title and the №N number stay in the same place on open and closed cards. The list does not jump when an entry unlocks. The existing View import covers the constants, so nothing new is needed.

Because holders are recycled, visibility has to be written on every bind, in both directions, just like the drawables. Otherwise a card that last showed a closed entry would keep its marks hidden for an open one. The file header describes the three icons, so it needs a sentence about the hidden marks. A test should bind a closed entry and then an open entry to the same holder, and check that the marks are invisible and then visible again.

Take a closed entry that is not a favorite and whose answer was not seen. Today it shows closed128, star_off and mark_32, all visible. Afterwards it shows only closed128, and the star and mark are invisible. An open favorite entry with a seen answer shows open128, star_on and mark02_32, all visible, both today and afterwards. The title text, the number and the text colors are untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds one quest entry, a OneString, to a quest card. The card shows the entry's name, its
  * 1-based number and three icons: whether the answer was seen, whether the entry is open and
- * whether it is a favorite. extractData looks up the card's views and has to run before setupCard,
+ * whether it is a favorite. The answer and favorite icons are left invisible while the entry is
+ * closed, so a locked card shows only its lock. extractData looks up the card's views and has to
+ * run before setupCard,
  * which reads them. setupCard also recolors both text views with the shared text_color on every
  * bind.
  */
@@ -69,9 +71,20 @@
         } else {
             favoriteImageId = R.drawable.star_off;
         }
+        // A closed entry shows only its lock: the answer and favorite marks belong to open
+        // entries. INVISIBLE keeps their space, so the texts do not move when an entry opens.
+        // Visibility is set on every bind too, so a recycled card gets its marks back.
+        int markVisibility;
+        if (oneString.getIsOpen()) {
+            markVisibility = View.VISIBLE;
+        } else {
+            markVisibility = View.INVISIBLE;
+        }
         mainImage.setImageDrawable(ContextCompat.getDrawable(context, lockImageId));
         favoriteImage.setImageDrawable(ContextCompat.getDrawable(context, favoriteImageId));
+        favoriteImage.setVisibility(markVisibility);
         checkerImage.setImageDrawable(ContextCompat.getDrawable(context, checkerImageId));
+        checkerImage.setVisibility(markVisibility);
         titleTextView.setTextColor(textColor);
         indexerTextView.setTextColor(textColor);
     }
